Text that the canvas draws inside a box is wrapped at the box width. The font can only measure text as a single unwrapped line, though. A message window or widget therefore cannot tell how wide the wrapped block will be or how tall it will grow before it draws. It also cannot size a panel, decide on scrolling or split long messages across pages. The font should be able to measure text wrapped at a given width and report both the widest line and the total height. These measurements should follow the current text size and scale, as the existing width measurement does.

Right now the only measurement the font gives for a piece of text is measureWidth. It hands the whole character sequence to the shared GlyphLayout with `layout.setText(atlas, arg2)` and returns the layout width cut to an int. That form of setText lays the text out without any target width, so a long sentence is measured as one line however long it gets. The other two size queries, getHeight and getWidth, return the atlas line height and the space advance. Neither depends on the text at all.

The canvas, however, draws boxed text through the atlas with a width, an alignment and wrapping switched on. A caller such as a message window that wants to know how big that block will be has nothing to ask. It could call measureWidth and divide by the box width. That guesses wrong as soon as a word does not fit at the end of a line, because the wrapper moves the whole word down rather than splitting it. The font is the only object that knows the glyph advances, so it should be the one to do the wrapped layout.

I want two new measurements: the width of the widest line after wrapping, and the height of the wrapped block. Both take the text and a wrap width in pixels. The wrap width is an int so it matches measureWidth and the other int results, and the value a caller holds for a box width is almost certainly an int too.

GlyphLayout already has the form I need: setText with the font, the text, a colour, a target width, a horizontal alignment and a wrap flag. The colour does not change any size. I pass `atlas.getColor()`, which hands in the font's own current colour without needing a Color import. The alignment needs a value from Align, which lives in the same utils package as the Array import, so that import is the one new line at the top. I measure with `Align.left`. Where the lines break depends only on the target width, so the line breaks match what the canvas draws whatever alignment it later uses.

Both measurements share a small private helper that fills the shared layout. That way the wrapped width and the wrapped height cannot drift apart in how they call setText. The helper also carries the one edge case I care about: a wrap width of zero or less. I do not want to lean on whatever GlyphLayout does with a target width of zero and wrapping on. So the helper falls back to the plain `layout.setText(atlas, text)` that measureWidth already uses. A wrapped width with a non-positive wrap width then always equals measureWidth for the same text. That is easy to state in the javadoc and easy to pin down in a test.

I considered adding the wrap width as an optional argument to measureWidth itself. measureWidth is an override of the Font interface, though, and the interface lives elsewhere. Callers also reach fonts through `BitmapFont.get` and `getDefault`, which return Font. So the new methods are plain public members of this class. The canvas already keeps its font field typed as this class and casts what `getDefault` returns, so it can reach them directly. measureWidth itself stays exactly as it is and keeps returning the unwrapped single-line width, so every current caller gets the same number as today.

An example. Take a sentence whose unwrapped width at the current scale comes to 300 pixels, and a box 200 pixels wide. Today measureWidth returns 300, and nothing else says how it will look in the box. With the new methods, the wrapped width at 200 comes back no wider than 200, unless a single word is wider than the box on its own. The wrapped height is about one line height taller than for the same sentence on one line, since the layout breaks it into two lines. With a wrap width of 0, the wrapped width returns 300 again and the wrapped height is the single-line height, because the helper takes the unwrapped path.

Scaling needs no special handling. The layout reads the atlas data scale the same way measureWidth does, so after `setTextSize` or `setScale` the wrapped measurements follow. One caveat belongs in the docs: the wrap width is in the same units the layout works in after scaling, like the box width passed to the canvas draw. Because the results are truncated to ints like measureWidth, a caller adding padding should expect up to a pixel of rounding.

The measurements reuse the single layout field, just as measureWidth does. After dispose the layout is null, so the new methods throw NullPointerException in the same way. The comment in dispose names only measureWidth right now, and that would become incomplete, so I widen it to cover the wrapped measurements as well. The header comment describes what the class offers. I extend its last sentence so it says that measureWidth measures one unwrapped line and that wrapped measurements exist for boxed text. I also put a short javadoc on getHeight. It makes clear that getHeight is the height of one line, not the height of a block of text, and points to the wrapped height for that.

There is nothing to change in loading, the font list format or the static array. The feature sits entirely on top of an already loaded atlas and layout, and no stored data or setting is touched.

A test should check several things. For any text, the wrapped width with a wrap width of zero or a negative value equals measureWidth. For a text made of short words, the wrapped width never exceeds the wrap width. Shrinking the wrap width until the text has to break makes the wrapped height grow by roughly getHeight per extra line. A single word wider than the box gives a wrapped width larger than the wrap width instead of being clipped. Repeating the height check after `setTextSize` with double the base size should about double every result, which confirms the measurements follow the scale.

@@ -5,7 +5,9 @@
  * the canvas texture filter. StringTables must have loaded its tables before loadAll runs, because
  * the list name and font paths are built from them. get and getDefault work only after loadAll
  * succeeds, and disposeAll releases every font. Text size becomes a scale relative to the base
- * size, and setScale multiplies on top of that scale.
+ * size, and setScale multiplies on top of that scale. measureWidth measures text as one unwrapped
+ * line; measureWrappedWidth and measureWrappedHeight lay the text out wrapped at a given width, the
+ * way the canvas wraps text drawn into a box, so callers can size boxes before drawing.
  */
 package app.graphics;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 // This class implements a bitmap font atlas with scaling, sizing, and text measurement hooks.
@@ -138,14 +141,50 @@
 	@Override
 	public int measureWidth(CharSequence arg2) {
 		// The layout reads the font's current data scale, so the width reflects the last
-		// setTextSize or setScale and is truncated to an int.
+		// setTextSize or setScale and is truncated to an int. The text is measured as a single
+		// line without wrapping; see measureWrappedWidth for boxed text.
 		layout.setText(atlas, arg2);
 		return (int) layout.width;
 	}
 
+	/**
+	 * Measures the widest line of text once it is wrapped at wrapWidth, as the canvas wraps text
+	 * drawn into a box. A single word wider than wrapWidth is not split, so the result can exceed
+	 * wrapWidth. A wrapWidth of zero or less measures the text unwrapped, exactly like
+	 * measureWidth. The result follows the current text size and scale and is truncated to an int.
+	 */
+	public int measureWrappedWidth(CharSequence text, int wrapWidth) {
+		layoutWrapped(text, wrapWidth);
+		return (int) layout.width;
+	}
+
+	/**
+	 * Measures the height of text once it is wrapped at wrapWidth. The height grows by about one
+	 * line height for each extra line the wrapping produces. A wrapWidth of zero or less measures
+	 * the text unwrapped. The result follows the current text size and scale and is truncated to
+	 * an int.
+	 */
+	public int measureWrappedHeight(CharSequence text, int wrapWidth) {
+		layoutWrapped(text, wrapWidth);
+		return (int) layout.height;
+	}
+
+	private void layoutWrapped(CharSequence text, int wrapWidth) {
+		if (wrapWidth <= 0) {
+			// Without a usable wrap width the text is laid out as one line, the same as
+			// measureWidth.
+			layout.setText(atlas, text);
+		} else {
+			// Wrap points depend only on the wrap width, so measuring with left alignment breaks
+			// the lines where drawing does. The colour does not affect the size.
+			layout.setText(atlas, text, atlas.getColor(), wrapWidth, Align.left, true);
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// measureWidth after dispose throws NullPointerException, because layout is null.
+		// measureWidth, measureWrappedWidth and measureWrappedHeight after dispose throw
+		// NullPointerException, because layout is null.
 		layout = null;
 		if (atlas != null) {
 			atlas.dispose();
@@ -153,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Returns the height of one line at the current scale; use measureWrappedHeight for the
+	 * height of a wrapped block of text.
+	 */
 	@Override
 	public int getHeight() {
 		return (int) atlas.getLineHeight();
